The number formatting in `format` only works when a primitive `long` or `double` is passed. A boxed `Integer`, a `BigDecimal` or any other `Number` passed as an Object is just printed with `String.valueOf` and padded. Grouping and rounding are silently lost, and any spec with decimals throws a `NumberFormatException`. The same crash hits a NaN or infinite double given a spec like ",10.2".

Every `Number` should be formatted exactly as a primitive would be. A spec with decimals should pad non-numeric text instead of failing. Students reasonably pass wrapper objects and `BigDecimal` results.

The formatter has three public entry points. `format(long)` and `format(double)` both wrap the value in a `BigDecimal` and hand it to `number`. There it is rounded HALF_UP when the spec has a '.', printed through a Locale.ROOT `DecimalFormat` (grouped when the spec holds ','), and right-justified by `pad`. `format(Object)` first checks whether the spec looks like a tag. If it does not, it goes straight to `pad(String.valueOf(item), spec)`. Nothing in that path looks at the item's type.

That matters because of how Java picks overloads. In the first phase of resolution only subtyping and primitive widening are tried, never boxing or unboxing. A call with an `Integer`, `Long`, `Double` or `BigDecimal` argument therefore resolves to `format(Object)`, because the object is an Object by subtyping. So `format(Integer.valueOf(1234), ",10")` today gives "      1234": six spaces and no grouping. The primitive 1234 gives "     1,234". A `BigDecimal` computed by a student and passed with ".2" is worse. `pad` strips only ',' and 'Z', so the digits left are ".2", and `Integer.parseInt(".2")` throws.

The same `pad` weakness shows up in `format(double)`. NaN and infinity cannot become a `BigDecimal`, so that method sends them straight to `pad` with the whole spec. With "5" this works, as the comment says. With ",10.2" the rest after stripping is "10.2", and `parseInt` throws a `NumberFormatException`. A program that formats a column of averages with ",10.2" crashes on the first division by zero, instead of printing NaN in the column.

I want two things. Any `Number` that reaches `format(Object)` with a non-tag spec should go through the same `number` routine as the primitives. And `pad` should treat a '.' and whatever follows it as the decimals part, which has no bearing on width. The second point also fixes the NaN case in `format(double)` and the non-numeric Object case, without touching the numeric path. `number` already cuts the spec at the point before calling `pad`.

The routing stays inside `format(Object)` and happens after the tag check. A spec that matches the tag shape still goes to the trace, codec or panel logic whatever the item is. Strings are not `Number`s, so `format("0", "4Z")` still gives "0000". All tag behaviour stays exactly as it is.

The core of the work is turning an arbitrary `Number` into an exact `BigDecimal` without losing what the caller meant. A `BigDecimal` item is used as it is, so its own scale carries through when the spec has no '.'. `new BigDecimal("1.50")` with "6" prints "  1.50", as the primitive path would for a value with scale 2. A `BigInteger` becomes a `BigDecimal` with scale 0. The integral wrappers `Long`, `Integer`, `Short` and `Byte`, plus `AtomicLong` and `AtomicInteger`, go through `BigDecimal.valueOf(longValue())`. That is exactly what `format(long)` does, so boxed and primitive integers agree digit for digit.

Floating types need more care. A `Double` goes through `BigDecimal.valueOf(doubleValue())`, which is exactly what `format(double)` does. So `Double.valueOf(2.345)` with ".2" gives "2.35", just like the primitive. For `Float` I go through `Float.toString`, not through `doubleValue`. Widening 0.1f to double gives 0.10000000149011612. Without a '.' in the spec, the keep-own-decimals rule would print all seventeen of those digits. `Float.toString` gives the shortest text that reads back as that float, "0.1", which is clearly what a student holding a `Float` expects. Exponent forms such as "1.0E10" parse into a `BigDecimal` with a negative scale. The existing floor of 0 in `number` already handles that.

NaN and infinity have no `BigDecimal` form, in either `Float` or `Double`. For those the converter returns null, and the caller falls back to `pad(String.valueOf(item), spec)`. That mirrors `format(double)`, and since `pad` now ignores the decimals part, a boxed NaN with ",10.2" gives "       NaN" instead of throwing.

Any other `Number` subclass, such as `LongAdder`, `DoubleAdder` or a user class, is first tried through `new BigDecimal(item.toString())`. If that text is not a plain decimal, I catch the `NumberFormatException` and use `BigDecimal.valueOf(doubleValue())`. The NaN/infinity check on `doubleValue` comes before both branches, so the fallback can never hand `valueOf` a value it rejects.

I considered adding `format` overloads for `Integer`, `BigDecimal` and so on. That would multiply public signatures and still miss every other `Number` type. It could also make existing calls with a null literal ambiguous. Doing the type test inside `format(Object)` keeps the public surface unchanged. Another option was to unbox to `double` for everything. That would lose precision on large longs and `BigInteger`s and would ignore a `BigDecimal`'s scale, so I keep the exact paths.

Some results for Number items do change, and that is the point of the task. A boxed 1234 with ",10" changes from "      1234" to "     1,234". `Double.valueOf(1e20)` with "0" used to print "1.0E20" and now prints "100000000000000000000", the same as the primitive. Cases with no grouping, no decimals and a plain integer value are unchanged: `Long.valueOf(5)` with "4Z" was "0005" and stays "0005". A boxed 3.0 with "6" was "   3.0" and stays "   3.0".

The `pad` change itself is small. If the spec holds a '.', everything from the point on is dropped before the ',' and 'Z' stripping and the `parseInt`. For the primitive path this is a no-op, since `number` has already cut the spec. A width part that is still malformed, such as "1x", still throws the same `NumberFormatException` as before. A non-numeric Object with ".2" now pads to width 0 and comes back unchanged, instead of throwing.

The edit touches several places: new imports for `BigInteger`, `AtomicInteger` and `AtomicLong`; the new Number overload of `number` and the converter beside the existing `number`; the branch in `format(Object)`; the `pad` cut. Comments become false in four places and need mending: the top-of-file summary, the class javadoc describing the spec, the NaN comment in `format(double)`, and the comment in `format(Object)` that says anything non-tag is printed with `String.valueOf`.

A test should pin down several cases. `Integer.valueOf(1234)` with ",10" gives "     1,234". `new BigDecimal("2.345")` with ".2" gives "2.35". `BigInteger.valueOf(-42)` with "5Z" gives "-0042". `Float.valueOf(0.1f)` with "" gives "0.1". NaN, as a primitive double and as a boxed `Double`, with ",10.2" gives "       NaN". `format("0", "4Z")` still gives "0000". A Number item with a tag spec still reaches the tag logic; for example, kind 1 step 0 adds its text to the trace.

@@ -2,13 +2,16 @@
  * Holds the kit's shared console streams and working directory, and sends every format call
  * through one string spec. A number is rounded as a BigDecimal, printed by a locale-free
  * DecimalFormat and right-justified by pad. A tag spec instead goes to a process-wide trace set, a
- * hex XOR codec or the stored panel. The in, out and workingDir fields are public and can be
+ * hex XOR codec or the stored panel. A Number passed as an Object, boxed or a BigDecimal or
+ * BigInteger, takes the same number path as a long or a double. The in, out and workingDir fields
+ * are public and can be
  * reassigned, so tests and UniReader or UniWriter that use them see the change on every later
  * call.
  */
 package type.lang;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -16,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import type.lib.ToolBox;
 
@@ -24,7 +29,8 @@
  * The second argument of format is either a number spec made of ',' 'Z' digits and '.'
  * (",10" groups thousands in ten characters, ".2" rounds to two decimals, "4Z" pads
  * with zeros to four characters) or a tag: a digit for the kind, a lowercase key and
- * a digit for the step.
+ * a digit for the step. A number spec treats any Number item, such as an Integer or a
+ * BigDecimal, exactly as it treats the same value passed as a long or a double.
  */
 public class IO
 {
@@ -57,7 +63,7 @@
 	public static String format(double number, String spec)
 	{
 		// BigDecimal.valueOf rejects NaN and infinity, so these are only padded: NaN with "5"
-		// gives "  NaN".
+		// gives "  NaN", and with ",10.2" gives "       NaN" since pad ignores the decimals.
 		if(Double.isNaN(number) || Double.isInfinite(number))
 			return pad(Double.toString(number), spec);
 		return number(BigDecimal.valueOf(number), spec);
@@ -65,10 +71,15 @@
 
 	public static String format(Object item, String spec)
 	{
-		// Anything not shaped like a tag is printed with String.valueOf and padded, so format("0",
-		// "4Z") gives "0000".
+		// Anything not shaped like a tag is a number spec. A Number item is rounded, grouped and
+		// padded as a number, so Integer 1234 with ",10" gives "     1,234". Anything else is
+		// printed with String.valueOf and padded, so format("0", "4Z") gives "0000".
 		if(!spec.matches("[0-9][a-z]+[0-9]"))
+		{
+			if(item instanceof Number)
+				return number((Number) item, spec);
 			return pad(String.valueOf(item), spec);
+		}
 
 		char kind = spec.charAt(0);
 		char step = spec.charAt(spec.length()-1);
@@ -91,6 +102,55 @@
 		return result;
 	}
 
+	// A Number item takes the same path as a long or a double. One with no exact decimal form,
+	// NaN or infinity, is only padded as format(double) does.
+	private static String number(Number item, String spec)
+	{
+		BigDecimal exact = toDecimal(item);
+		if(exact == null)
+			return pad(String.valueOf(item), spec);
+		return number(exact, spec);
+	}
+
+	// The exact decimal value of item, or null for NaN and infinity
+	private static BigDecimal toDecimal(Number item)
+	{
+		// A BigDecimal keeps its own scale, so 1.50 without a '.' in the spec prints "1.50".
+		if(item instanceof BigDecimal)
+			return (BigDecimal) item;
+		if(item instanceof BigInteger)
+			return new BigDecimal((BigInteger) item);
+		// Whole-number types go through longValue, just as format(long) does.
+		if(item instanceof Long || item instanceof Integer || item instanceof Short
+				|| item instanceof Byte || item instanceof AtomicLong || item instanceof AtomicInteger)
+			return BigDecimal.valueOf(item.longValue());
+		if(item instanceof Float)
+		{
+			// Float.toString gives the shortest text of the float, so 0.1f is 0.1 and not the
+			// 0.10000000149011612 that widening to double would give.
+			float f = item.floatValue();
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			return new BigDecimal(Float.toString(f));
+		}
+		double d = item.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// A Double goes through valueOf, just as format(double) does.
+		if(item instanceof Double)
+			return BigDecimal.valueOf(d);
+		// Other Number types, such as LongAdder, are read through their text when it is a plain
+		// decimal and through doubleValue otherwise.
+		try
+		{
+			return new BigDecimal(item.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.valueOf(d);
+		}
+	}
+
 	private static String number(BigDecimal number, String spec)
 	{
 		int point = spec.indexOf('.');
@@ -118,6 +178,11 @@
 	// Right-justifies text in the width of spec, with zeros when spec holds a Z
 	private static String pad(String text, String spec)
 	{
+		// A '.' and the decimals after it play no part in the width, so NaN or a non-numeric
+		// item with ",10.2" pads as with ",10".
+		int point = spec.indexOf('.');
+		if(point != -1)
+			spec = spec.substring(0, point);
 		// Only ',' and 'Z' are stripped, so the rest must be a plain integer. An empty rest means
 		// width 0 and the text is left as it is.
 		String digits = spec.replace(",", "").replace("Z", "");
